The ORC commit source cache can be evicted along two separate paths. Its public `invalidate` method is one. The other is a nested ref-update listener that is injected with the underlying loading cache directly and evicts from it without involving the class that owns it. Anyone changing how an entry is dropped has to find and change both. We want a single place where entries are evicted, and no second holder of the loading cache. A TeamForge metadata update must still drop only the affected project's entry, and existing lookups and `invalidate` calls must keep working as they do.

The nested `Listener` exists to do one thing: when the TeamForge metadata of a project changes, it drops that project's entry. To do so it asks Guice for the `LoadingCache<String, Optional<OrcSource>>` named `CACHE_NAME`, keeps it in a field of its own, and calls `cache.invalidate(event.getProjectName())`. The enclosing class already offers `invalidate(String repositoryName)`, whose whole body is `cache.invalidate(repositoryName)`. So the same operation is written twice, on what is probably the very same injected object.

The cause is that the listener is wired beside the cache class rather than through it. `OrcCommitSourceCache` looks like the owner of the loading cache, yet a second singleton reaches past it. That does no harm while eviction is one call. It goes wrong as soon as eviction means more, for example if a second derived value has to be dropped along with the source: extending `invalidate` would then silently miss the metadata updates, which are a trigger that matters a great deal for freshness.

The smallest remedy would be to keep `Listener` and inject `OrcCommitSourceCache` into it in place of the loading cache. That does leave one eviction path, but it also leaves a class with a field, a constructor and an override whose only work is to forward a single string. I prefer to let the cache extend `AbstractRefsMetaTeamforgeUpdatedListener` itself and override `onRefsMetaTeamforgeUpdated`, so that the nested class goes away entirely. The price is that a public class gains a listener supertype. I accept that, because reacting to these updates is part of keeping this cache correct, and the override itself stays protected.

Extending the base class should be safe. `Listener` extends it today and its constructor makes no explicit super call, so a no-argument constructor is available from this package. `OrcCommitSourceCache` has no other superclass in its declaration, so nothing is displaced. I still have to check that the base class declares no final method that collides with the cache's own method names, which is unlikely given what it is for.

The registration has to follow. `MODULE` currently binds `GitReferenceUpdatedListener` into the `DynamicSet` with `Listener.class` as its target, and the target becomes `OrcCommitSourceCache.class`. Both classes carry `@Singleton`, so Guice does not build a second cache object for the event side: the instance that hears about updates is the instance that is injected elsewhere. The dependency graph should not grow a cycle either, since the listener already needs the loading cache today and the owning class probably needs nothing beyond it.

Take an update for a project named `tools/build`. Under the present lines the base class calls `Listener.onRefsMetaTeamforgeUpdated`, which runs `cache.invalidate("tools/build")` on the listener's own field. Under the new lines the callback on `OrcCommitSourceCache` runs `invalidate("tools/build")`, and that runs `cache.invalidate("tools/build")`. The key is the same and the call on the loading cache is the same. An entry for `docs` is not touched in either case, because only the event's project name is passed on.

If the project in the event has no entry yet, both versions ask the loading cache to invalidate a key that it does not hold, which does nothing. Deciding which reference updates count as metadata updates is probably the job of the base class, and that decision is inherited unchanged, so an update the callback is not invoked for today does not reach it afterwards either.

Users of the class are not disturbed. The push source provider and the message queue transport both have `OrcCommitSourceCache` injected and call `get` with a repository or project name, and the notification module installs `OrcCommitSourceCache.MODULE`. None of those names or signatures move. `invalidate` stays public with the same parameter. Nobody can depend on `Listener` from another file, since it is private.

The comments need care, because some of them describe the arrangement I am replacing. The header speaks of a listener that the module registers, and the remark above the binding names `Listener`; both have to say that the cache is the receiver. The note explaining that the project name matches the cache key still holds, so it moves along with the callback. I also want `invalidate` to say that metadata updates go through it, so that the next person to extend eviction knows this is the place.

A test should pin the path down rather than the shape of the class. With a loading cache that counts loads, I would look up two repositories, deliver a metadata update for one, look both up again, and expect exactly one further load, for the updated one. A second test should create an injector with the module and check that the registered reference listener is the same object as the injected `OrcCommitSourceCache`, since that identity is what the new binding relies on.

@@ -1,9 +1,9 @@
 /*
  * Caches an ORC source for each repository name. On a miss it reads the repository's extended
  * TeamForge metadata and builds a per-repository provider from it to load the source. Absent
- * results are evicted right after they are returned, so later calls retry the load. The module
- * also registers a ref-update listener whose onRefsMetaTeamforgeUpdated callback evicts the entry
- * of the affected project.
+ * results are evicted right after they are returned, so later calls retry the load. The cache is
+ * itself the ref-update listener that the module registers: its onRefsMetaTeamforgeUpdated
+ * callback evicts the entry of the affected project through invalidate.
  */
 package com.galroto.gerrit.transports.orc;
 
@@ -33,9 +33,11 @@
  * Cache containing {@link OrcSources.OrcSource}
  * for repositories.
  *
+ * <p>The cache also receives git reference updates and drops the entry of a project whose
+ * TeamForge metadata has changed.
  */
 @Singleton
-public class OrcCommitSourceCache {
+public class OrcCommitSourceCache extends AbstractRefsMetaTeamforgeUpdatedListener {
   /**
    * The logger is named after OrcCommitSourceProvider, so this class's warnings appear under that
    * category.
@@ -50,8 +52,10 @@
           String.class,
           new TypeLiteral<Optional<OrcSource>>() {},
           Loader.class));
-      // The DynamicSet binding makes Gerrit deliver git reference update events to Listener.
-      DynamicSet.bind(binder(), GitReferenceUpdatedListener.class).to(Listener.class);
+      // The DynamicSet binding makes Gerrit deliver git reference update events to the cache. The
+      // class is a singleton, so the instance bound here is the one injected elsewhere.
+      DynamicSet.bind(binder(), GitReferenceUpdatedListener.class)
+          .to(OrcCommitSourceCache.class);
     }
   };
 
@@ -72,8 +76,19 @@
     return source;
   }
 
+  /**
+   * Drops the entry of the given repository, so that the next lookup loads its source again.
+   * Updates of the TeamForge metadata evict through this method as well.
+   */
   public void invalidate(String repositoryName) {
     cache.invalidate(repositoryName);
+  }
+
+  @Override
+  protected void onRefsMetaTeamforgeUpdated(Event event) {
+    // The project name matches the repository name used as the cache key, so only that
+    // repository's entry is reloaded on its next lookup.
+    invalidate(event.getProjectName());
   }
 
   private static class Loader extends CacheLoader<String, Optional<OrcSource>> {
@@ -101,21 +116,4 @@
       return provider.get();
     }
   }
-
-  @Singleton
-  private static class Listener extends AbstractRefsMetaTeamforgeUpdatedListener {
-    private final LoadingCache<String, Optional<OrcSource>> cache;
-
-    @Inject
-    Listener(@Named(CACHE_NAME) LoadingCache<String, Optional<OrcSource>> cache) {
-      this.cache = cache;
-    }
-
-    @Override
-    protected void onRefsMetaTeamforgeUpdated(Event event) {
-      // The project name matches the repository name used as the cache key, so only that
-      // repository's entry is reloaded on its next lookup.
-      cache.invalidate(event.getProjectName());
-    }
-  }
 }
